The user search list shows nicknames and descriptions as plain text, so nothing tells the user why a row matched what they typed. A long result list then has to be read row by row. The search screen should be able to hand the adapter the current query. Every occurrence of each whitespace-separated term should then appear in bold in the nickname and the description, with case ignored. Clearing the query, or never setting one, must leave the rows exactly as they look today. Recycled rows must never keep bold text from an earlier user.

Today getView binds each row in a fixed way. It shows or hides the add button depending on isFriendship, sets either the avatar URL or the default head bitmap, and then calls setText on the nickname and description views with the raw values from the HeyUserInfo. The adapter knows nothing about the query that produced the list. The list is owned by the caller and read by reference. The only other state the adapter keeps is the context and the optional OnItemActionListener. So the query never reaches the rows and cannot be shown in them.

The adapter needs to learn the current query and turn it into emphasis on the matching parts of the two text views. The caller that builds this adapter is a fragment that also handles the editor action of the search field. That is the natural place to pass the query along, so the adapter needs one public setter that the fragment can call when a search is run. The adapter does the rest when it binds each row.

I keep the query as an array of terms, split on runs of whitespace after trimming. A query such as "  li  wei " becomes the terms "li" and "wei", and each one is highlighted on its own. That fits how people type names with a space in them. A null query, or one that is blank after trimming, sets the array to null, and null means "highlight nothing". Because the string is trimmed before it is split, split never yields an empty term. That matters, because an empty term would match at every index and the scanning loop would never move past it.

The setter calls notifyDataSetChanged itself. The visible rows were bound under the old query, and without a refresh they would keep the old emphasis until the user scrolls. If the fragment replaces the list contents and also notifies, the rows are only rebound twice, which is harmless. The listener stays the only channel for clicks, and the setter touches neither the list nor the listener.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. I type the parameter as CharSequence rather than String on purpose. That way the call compiles whether getNickname and getFullDescreption return String or some other CharSequence, and setText accepts a CharSequence either way. When the text is null or there are no terms, the helper returns its argument untouched. So a row with a null nickname still gets setText(null) as it does now, and an adapter whose setter is never called behaves exactly as before.

I match case-insensitively with String.regionMatches, advancing one index at a time. An obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters in some locales, so offsets taken from the lowercased copy could point at the wrong characters of the original, or past its end. regionMatches with ignoreCase compares character by character against the original text, so the offsets are always valid for the SpannableString built from it.

After a match, the scan jumps past the matched region instead of moving by one. Inside one term this keeps the spans from overlapping, so searching "aa" in "aaa" gives a single span over the first two characters. Different terms are scanned independently and may produce spans that overlap. Two bold StyleSpans over the same characters simply render as bold, so I do not merge them.

For the emphasis I use a StyleSpan with Typeface.BOLD, not a coloured span. The adapter has no highlight colour of its own. A bold span works with whatever text colour the row layout already defines, and it needs no new resource. The SpannableString is created lazily, only when the first match is found. A row with no match therefore gets back the very object it passed in, and no span object is allocated for it. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag choice does not matter for behaviour.

Recycled rows are a real concern in this adapter, which already takes care to reset the add button and the avatar when a view is reused. The text side is safe by construction. setText replaces the whole content of the TextView with the new CharSequence, spans included. A row that showed "Anna Kang" in bold and is reused for a user with no match gets that user's plain string, with no leftover span. I note this in a comment next to the two setText calls so the reasoning stays next to the code, like the existing comments about listeners and avatars.

Here is an example with the query "an" and a user whose nickname is "Anna Kang". With the present lines the nickname shows as plain "Anna Kang". With the new lines, regionMatches succeeds at index 0 ("An", despite the capital) and the scan jumps to 2. It then fails at 2 through 5 and succeeds at 6 ("an" in "Kang"). The result has bold spans over offsets 0 to 2 and 6 to 8, so both "An" and "an" appear bold. For a description such as "Designer in Berlin", the term "an" never occurs, so the helper returns the original string and the row looks exactly as it does now.

A query that matches on a field the row does not show, such as an account number, simply produces no bold text. That is correct, because there is nothing on screen to point at. The header comment of the class describes what the adapter does for its callers, so it gets one sentence about the query and the bold emphasis. The new field gets a short comment explaining that null turns highlighting off. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against.

Nothing else in the class changes. getCount, getItem, getUser and getItemId keep their results, the click listeners still forward positions as before, and the ViewHolder is left alone. The fragment probably needs one extra call that passes the query string when it starts a search, and when the field is cleared. That belongs to a separate change in that class. Until it is made, the adapter renders exactly as it does today.

A test should pin down the following. The helper returns the same instance when no query is set and when the query is blank. "Anna Kang" with "an" yields exactly two bold spans, at 0 to 2 and 6 to 8. "aaa" with "aa" yields a single span at 0 to 2. A two-word query highlights both words independently. A null nickname passes through as null. A rebind of a reused view after the query is cleared shows text with no StyleSpan left on it.

@@ -3,12 +3,18 @@
  * button for users who are not friends. Each bind attaches new ItemClickListener and
  * AddButtonClickListener objects that carry the row position and forward taps to the one
  * OnItemActionListener set through setListener. The adapter reads the caller's list directly, so
- * callers change that list and then call notifyDataSetChanged.
+ * callers change that list and then call notifyDataSetChanged. When the caller passes the search
+ * query through setKeyword, every occurrence of its terms in nicknames and descriptions is shown
+ * in bold, ignoring case.
  */
 package com.elreria.android.hey.ui.im;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * May be null, and both click listeners check it before forwarding.
      */
     OnItemActionListener listener;
+    /**
+     * Terms of the current search query, highlighted in nicknames and descriptions. Null when
+     * nothing should be highlighted.
+     */
+    String[] keywords;
 
     public UserSearchAdapter(Context classify, List<HeyUserInfo> users) {
         this.context = classify;
@@ -87,13 +98,58 @@
         } else {
             tag.avatar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_ic_head));
         }
-        tag.nickname.setText(userInfo.getNickname());
-        tag.description.setText(userInfo.getFullDescreption());
+        // A fresh text is set on every bind, so a recycled row never keeps the bold spans of the
+        // user it showed before.
+        tag.nickname.setText(highlight(userInfo.getNickname()));
+        tag.description.setText(highlight(userInfo.getFullDescreption()));
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms set in
+     * bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose terms are shown in bold in each row's nickname and description. Terms
+     * are split on whitespace and matched without regard to case. Passing null or a blank query
+     * turns highlighting off. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemActionListener {
